The SMS popup only shows a sender's picture if the app has a PNG saved under external storage whose file name is exactly the sender number as delivered with the message. SMS sender numbers often carry a leading "+" and sometimes separators, so a picture saved under the plain digits is never found. Contacts that have a photo in the phone's address book but no saved file get no picture at all. The popup, and the dialog opened from it, should also find the picture when the number is formatted differently, and fall back to the contact's address-book photo.

Today getContactPhoto builds one path, the external storage directory plus "/caller id/" plus the raw phoneNumber plus ".png", and hands it to BitmapFactory.decodeFile. Whatever that returns is the photo. If decodeFile returns null, onCreate leaves the layout's image in place, and the dialog does the same because it reuses the same final photo variable. The number passed in is exactly the "sms_sender_number" extra. It is never normalised.

That is the whole weakness. There is one attempt, with one spelling of the number, and a single source of pictures. The name in the popup already comes from the contacts, so a sender can show up with a proper name and still have a blank picture. That is simply because nobody copied a PNG into the app's folder for them, even though the address book holds a photo for that same person. The mismatch between the name and the picture is what a user would notice.

The second gap is formatting. Sender addresses of text messages commonly arrive in international form. Take "+1 555-1234": today the lookup asks for "caller id/+1 555-1234.png". The files in that folder are probably saved under whatever form the rest of the app had in hand when it stored them, and quite likely that is plain digits. So a file named "15551234.png" is never tried. I do not want to guess at country codes or strip prefixes by region. That would be fragile and would invent numbers. Reducing the number to its digits is a safe and predictable second attempt, and it covers the common case of a leading "+", spaces or dashes.

So the lookup becomes a chain, tried in order. First the saved file under the number exactly as received, which keeps today's behaviour for every case that works today. Next, the saved file under the digits-only form, but only when that form differs from the original and is not empty. Last, the photo stored with the matching contact in the address book. The first step that yields a bitmap wins. If all three fail, the method still returns null, so the null checks in onCreate and in the dialog keep working and the layout image stays.

I keep getContactPhoto public with the same signature and the same null contract, because other code or tests may call it. The pieces it now needs go into private helpers placed just above it. getSavedPhoto holds the old path-building and decodeFile lines, taking a file name instead of the number. digitsOnly filters a string down to its digit characters, and returns null for a null input or for a result with no digits. getContactId finds the contact for a number. getAddressBookPhoto turns that contact into a bitmap. Keeping the file-based part in its own method means the stored "caller id/<number>.png" naming is untouched. Nothing the rest of the app writes into that folder needs to change.

For the address book I use the phone lookup content filter URI with the URL-encoded number. This is the right tool because the contacts provider does its own number matching there, tolerant of formatting, so I do not need to normalise before asking. From the first row I read PhoneLookup._ID, the contact's id. I build the contact URI with ContentUris.withAppendedId on ContactsContract.Contacts.CONTENT_URI and ask openContactPhotoInputStream for the photo stream. That call returns null when the contact has no photo, which maps directly onto the existing null contract. The two-argument form returns the thumbnail. That suits a popup image and avoids decoding a full-resolution picture on the UI thread.

An alternative the code itself suggests would be to widen the existing name lookup so one query returns both the name and the id. That would save a query. But getContactName is public and returns a String. Changing what it returns, or giving it side effects on fields, would break callers and muddle a method that does one clear thing. A second small query on the same lookup URI is cheap compared with decoding a bitmap, so I accept it.

Resource handling in the new code needs care. The cursor from the id query may be null if the provider is unavailable, and I return "no contact" in that case rather than crash. The cursor is closed in a finally block. The photo stream is closed in a finally block too, and an IOException from close is swallowed with a comment, because the decoded bitmap, or null, has already been produced and there is nothing further to release. decodeStream returns null for data it cannot decode, which again just means no picture.

There are some edge cases. If the number is null, the first attempt asks for "caller id/null.png", exactly as today, and decodeFile returns null. digitsOnly returns null, so the second attempt is skipped. getContactId returns -1 without touching the provider, and the result is null. A number that is already plain digits, such as "5551234", gives a digits-only form equal to the original. The second attempt is skipped, so no file is decoded twice. An alphanumeric sender with no digits, the kind some services use, also skips the second attempt and then gets whatever the provider's lookup finds, normally nothing.

To make the examples concrete: with "5551234" and a file "caller id/5551234.png" present, both today and afterwards the popup shows that file and never reaches the contacts. With "+1 555-1234", no "+1 555-1234.png", but a "15551234.png" on storage, today the popup shows the layout image. Afterwards it shows the saved picture from "15551234.png". With "+1 555-1234", no file at all, and a contact whose number matches and who has a photo, today there is no picture. Afterwards the contact's thumbnail appears in the popup, and the same bitmap appears in the dialog.

Because getContactPhoto still feeds the single final photo variable, nothing in the popup or the dialog needs rework. Both already branch on photo being non-null. The new imports are ContentUris, for building the contact URI, and IOException and InputStream, for the stream handling. ContactsContract is already imported. No new permission should be needed, since reading contact names already requires access to contacts, and that access covers photos as well.

Two comments become inaccurate and need mending. The class comment says the activity looks up "a saved photo". It should mention the address-book fallback. The getContactPhoto comment describes a single decodeFile call and must now describe the order of attempts. I also put a short comment at the call in onCreate saying the photo may now come from any of the three sources. That way a reader of onCreate does not assume it is file-only.

A test should pin the order and the fallbacks. One case: a saved file under the exact number wins even when the contact also has a photo. Another: a number with "+" and dashes finds a file saved under its digits. A third: with no files, a contact photo from the provider is returned, and with neither, the method returns null and the image view keeps its layout drawable. The existing Robolectric setup, which builds the activity from a popup intent, should keep passing unchanged. No file exists under the test's number and no contact is registered, so the result is still null, as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for a received text message, taking the sender number and message body from the
- * launching intent's extras. It looks up the sender's contact name and a saved photo, stamps the
+ * launching intent's extras. It looks up the sender's contact name and a photo (a saved file first,
+ * then the contact's own picture from the address book), stamps the
  * current time, and styles every field from shared preferences. The three typeface fields are
  * filled here so the click handler can reuse them. Tapping the popup opens a dialog with the full
  * message and a button that opens a reply to the sender and closes both the dialog and the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -30,6 +32,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 
@@ -64,6 +68,8 @@
 		final String body=getIntent().getStringExtra("sms_reieved_body");
 		
 		final String name = getContactName(number);
+		// The photo may come from a file saved under the number as received, a file saved under its
+		// digits only, or the matching contact in the address book; null when none of them has one.
 		final Bitmap photo = getContactPhoto(number);
 		// The shown time is when the popup is created, not a timestamp taken from the message
 		// itself.
@@ -197,14 +203,102 @@
 	    return name;
 	}
 	/**
-	 * The photo is read from a file named after the number, e.g. 5551234 maps to "caller
-	 * id/5551234.png" under external storage; decodeFile returns null when the file is absent or
-	 * unreadable, and the layout image is then left in place.
+	 * Decodes "caller id/<fileName>.png" under external storage; decodeFile returns null when the
+	 * file is absent or unreadable.
+	 */
+	private Bitmap getSavedPhoto(String fileName) {
+		File dir = Environment.getExternalStorageDirectory();
+		String imageInSD = dir.getAbsolutePath() + "/caller id/" + fileName + ".png";
+		return BitmapFactory.decodeFile(imageInSD);
+	}
+
+	/**
+	 * Keeps only the digit characters of the number, so "+1 555-1234" gives "15551234". Returns
+	 * null for a null number or when no digits are left.
+	 */
+	private String digitsOnly(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (Character.isDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Returns the id of the first contact the phone lookup matches for the number, or -1 when
+	 * there is none.
+	 */
+	private long getContactId(String phoneNumber) {
+		if (phoneNumber == null) {
+			return -1;
+		}
+		Uri phoneUri = Uri.withAppendedPath(
+				ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+		Cursor cursor = getContentResolver().query(phoneUri,
+				new String[] { ContactsContract.PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(cursor.getColumnIndex(ContactsContract.PhoneLookup._ID));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the thumbnail stored with the matching contact in the address book, or null when no
+	 * contact matches or the contact has no photo.
+	 */
+	private Bitmap getAddressBookPhoto(String phoneNumber) {
+		long contactId = getContactId(phoneNumber);
+		if (contactId < 0) {
+			return null;
+		}
+		Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+		InputStream stream = ContactsContract.Contacts.openContactPhotoInputStream(
+				getContentResolver(), contactUri);
+		if (stream == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(stream);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// the bitmap is already decoded; nothing more to release
+			}
+		}
+	}
+
+	/**
+	 * The photo is first read from a file named after the number, e.g. 5551234 maps to "caller
+	 * id/5551234.png" under external storage. If that gives nothing, the file named after the
+	 * number's digits only is tried, e.g. "+1 555-1234" maps to "caller id/15551234.png", and
+	 * after that the matching contact's photo from the address book. Null is returned when none
+	 * of these gives a picture, and the layout image is then left in place.
 	 */
 	public Bitmap getContactPhoto(String phoneNumber) {
-		File dir = Environment.getExternalStorageDirectory();
-		String imageInSD = dir.getAbsolutePath() + "/caller id/" + phoneNumber + ".png";
-		Bitmap photo = BitmapFactory.decodeFile(imageInSD);
+		Bitmap photo = getSavedPhoto(phoneNumber);
+		if (photo == null) {
+			String digits = digitsOnly(phoneNumber);
+			if (digits != null && !digits.equals(phoneNumber)) {
+				photo = getSavedPhoto(digits);
+			}
+		}
+		if (photo == null) {
+			photo = getAddressBookPhoto(phoneNumber);
+		}
 		
 		return photo;
 	}
